A MyLogListener cannot safely use MyLog from inside its own onLog. If a listener logs something while handling a message, for example to report a failure while storing it, that message is handed straight back to the listeners. This recurses without end until the thread's stack overflows. A listener that adds or removes a listener from inside onLog can also make the dispatch loop throw.

Logging from inside a listener should be safe. Such nested messages should still reach Android's log and the Crashlytics breadcrumbs, but not be fed back to the listeners. Changing registrations during a callback should not break dispatch.

Today `log` writes the message to `Log.println` and to the Crashlytics breadcrumb log. It then enters `synchronized (mListeners)` and calls `onLog` on each listener while iterating the `HashSet` directly. Java monitors are reentrant. If a listener calls `MyLog.e` or any other overload from inside `onLog`, the same thread enters `log` again and walks the set again, reaching the same listener. That listener logs again, and so on. Nothing breaks the cycle, so it ends in a `StackOverflowError` thrown into whatever code made the original, harmless log call.

Take a listener whose `onLog` calls `MyLog.e("insert failed")` every time it runs. With the present lines, a single `MyLog.d("x")` causes that call. The nested call causes another, and this continues until the stack is exhausted. With the new lines, the nested message still prints at ERROR priority under the tag BikeComputer. It still becomes the breadcrumb `E\BikeComputer: insert failed`. Then `log` returns before touching the listeners, and the listener sees only the original "x". The background service registers its database repository as a listener, so this case is realistic: a storage layer that logs its own errors is exactly the kind of listener that would recurse.

The second weakness is in the same loop. Iterating `mListeners` itself means that an `addListener` or `removeListener` on the same thread inside `onLog` changes the set mid-iteration. The lock does not stop this, because it is reentrant. The `HashSet` iterator then typically throws `ConcurrentModificationException` on its next step. It escapes when the change happens during the callback of the last listener visited. A listener that unregisters itself once it has seen some message is a reasonable thing to write.

For recursion I keep a per-thread flag, a `ThreadLocal<Boolean>` field declared next to `mListeners`. `log` sets it before dispatching and clears it in a `finally`, so an exception thrown by a listener does not leave the thread permanently muted. I clear it with `remove()` rather than storing `FALSE`, so long-lived threads keep no leftover entry. A global flag would be wrong, because other threads must keep dispatching while one thread is inside a callback. Checking the flag after the Crashlytics call keeps the nested message visible in both Android's log and the breadcrumbs. Only the listeners are skipped.

For modification during dispatch I iterate a copy of the set, still taken and walked under the lock. I considered taking the copy under the lock and calling `onLog` outside it, which would also stop a blocked listener from stalling other threads. I reject that here because it weakens `removeListener`. Once `removeListener` returns, no other thread should still be able to deliver to that listener. That matters when the service removes its repository in `onDestroy`. Keeping the lock around the loop preserves that guarantee and the ordering callers have today.

The cost is one small list allocation per logged message. The listener set is tiny, so this is acceptable. One consequence of the copy: a listener removed from inside `onLog` can still receive the message currently being dispatched, if it comes later in the copy. It receives nothing after that. A listener added inside `onLog` first sees the next message. Because of the recursion guard, the "Adding MyLog listener" and "Removing MyLog listener" debug lines logged from inside a callback do not reach listeners. They still reach Android's log and Crashlytics.

The file header comment describes where messages go and how locking works. It needs a sentence stating that messages logged from inside `onLog` skip the listeners, and that registration changes inside `onLog` are allowed. The new field gets its own doc comment. I also need an `ArrayList` import. The public signatures, the tag, the breadcrumb format, the priority letters and the Crashlytics key methods all stay as they are, so every existing call site compiles and behaves the same for ordinary, non-nested logging.

A test should register a listener that logs once from inside `onLog`. It should assert that the listener is invoked exactly once per outer message and that the outer call returns normally. A second listener that removes itself inside `onLog` should cause no exception and should receive no later messages. A third test should make a listener throw and then confirm that the next message from the same thread is still dispatched to listeners, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Routes each log message to Android's Log, to the Crashlytics breadcrumb log and to every
  * registered MyLogListener; the one-argument overloads use the fixed tag. Listeners live in a
  * static set guarded by synchronizing on that set, and onLog runs while the lock is held, so a
- * listener that blocks stalls every logging thread. Exceptions and custom keys go to Crashlytics
- * only.
+ * listener that blocks stalls every logging thread. A message logged from inside onLog goes to
+ * Android's Log and to Crashlytics but is not handed to the listeners again, and a listener may
+ * add or remove listeners from inside onLog. Exceptions and custom keys go to Crashlytics only.
  */
 package no.fenvavex.android.bikecomputer;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MyLog {
@@ -19,6 +21,11 @@
      * A HashSet, so adding the same listener twice keeps one entry.
      */
     private static HashSet<MyLogListener> mListeners = new HashSet<MyLogListener>();
+    /**
+     * Set while the current thread is handing a message to the listeners, so a message logged
+     * from inside onLog is not handed to them again.
+     */
+    private static final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>();
 
     public static void addListener(MyLogListener listener) {
         // Logged before initLog and before registration, so the new listener doesn't receive this
@@ -84,10 +91,21 @@
         // Breadcrumb form is priority letter, backslash, tag, colon and message; a warning tagged
         // BikeComputer with message x becomes W\BikeComputer: x.
         crashLytics.log(MyLog.priorityToString(priority) + "\\" + tag + ": " + msg);
-        synchronized (mListeners) {
-            for (MyLogListener listener : mListeners) {
-                listener.onLog(priority, tag, msg);
+        if (Boolean.TRUE.equals(mDispatching.get())) {
+            // Logged by a listener from inside onLog; handing it to the listeners again would
+            // recurse without end.
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            synchronized (mListeners) {
+                // Iterate a copy so a listener may add or remove listeners from inside onLog.
+                for (MyLogListener listener : new ArrayList<MyLogListener>(mListeners)) {
+                    listener.onLog(priority, tag, msg);
+                }
             }
+        } finally {
+            mDispatching.remove();
         }
     }
 
